Gallery rows fall out of step with the list when it changes while on screen. Giving an untitled gallery a title, or blanking an existing one, leaves one media missing and another shown twice. Removing one media refreshes the whole grid, and updating hearts or the star reloads that row's picture. A tap can report the position a row had before other rows moved. A gallery with no click listener fails when it binds a media row. Each change should affect only the rows it concerns, taps should report the current position, and the listener should be optional.

The adapter shows medias with an optional header in front, so every adapter position is a list index plus an offset of 0 or 1. Most of the arithmetic for that offset is correct today. What goes wrong is what the adapter tells RecyclerView when the offset or the list changes, and what a row remembers about its own position. These are two sides of one problem, so I want to solve them together.

The clearest fault is in updateSectionTitle. It assigns the new title and always calls notifyItemChanged(0). That is right only when a header exists both before and after the call. Going from no title to a title adds a row, and going from a title to an empty one takes a row away, but RecyclerView hears only that row 0 has new content.

Take five medias and no title, then call updateSectionTitle("Cats"). getItemCount goes from 5 to 6, and row 0 is rebound as the header. Rows 1 to 4 are not notified, so on screen they keep medias[1] to medias[4], although they should now show medias[0] to medias[3]. The new row 5 binds medias[4]. The first media is therefore missing and the last one appears twice. With the new code the same call issues notifyItemInserted(0), the five existing rows move to positions 1 to 5, and each keeps its own media.

The reverse case mirrors it. With the title "Cats" and five medias, passing an empty string lowers the count from 6 to 5. Row 0 is rebound as medias[0] while row 1 still shows medias[0], and medias[4] has no row left. notifyItemRemoved(0) describes what really happened. When there is no header before or after, nothing visible changes, so I notify nothing, where today the first media is rebound for no reason.

removeMedia has the opposite weakness: it says too much. It takes out one entity and then calls notifyDataSetChanged, so every visible row is bound again and every picture goes through ImageLoader again. A single notifyItemRemoved at the list index plus the header offset is enough. With a title, removing list index 2 notifies position 3, and the neighbouring rows keep their pictures.

I keep the full refresh when no id matches. GalleryFragment hands the adapter mediaList.medias itself, so the list is probably shared, and its other holder may already have removed the entity before calling removeMedia. In that case the refresh is what brings the rows back in line, and returning silently would lose it. The same sharing carries a risk for the precise notification: if some code changes the list elsewhere without notifying, a full refresh hides that today and notifyItemRemoved does not. That still has to be checked in the fragment.

updateMedia copies isStarred and hearts into the stored entity and then notifies a plain item change. A plain change leads to a full bind, which loads the picture again although neither copied value affects the picture. I give that notification a payload and handle it in the three-argument onBindViewHolder, which refreshes only the click listener and the voted tag. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh holder still gets its picture.

The partial path applies only when every payload is the adapter's own, the position maps to a media, and the holder is a GalleryImageItemViewHolder. Everything else goes to super, which calls the ordinary two-argument bind. A subclass with its own holder type therefore keeps receiving full binds, as does a caller that sends some other payload.

Precise notifications make the stale click position more important. The click listener captures the position given to bind, and RecyclerView does not bind a row again just because it moved. This already goes wrong today: in an untitled gallery, addMedias(arrayListOf(media), 0) pushes the old first row to position 1, yet a tap on it still reports 0. If removeMedia stopped refreshing everything without a remedy for this, the same error would follow every removal.

I considered sending a range change to all the rows that moved, so that they capture a new position. That costs a bind for each row and is easy to forget in the next method that changes the list. Reading adapterPosition at the moment of the tap is simpler and always current. In the example above, the moved row then reports 1. The value still includes the header, so with a title the first media reports 1, as it does now.

adapterPosition can be NO_POSITION while a refresh is pending or while a removed row is animating out. For that short moment I fall back to the position given to bind, which is what a tap reports today. Dropping the tap would also be defensible, but it would make the grid ignore some touches during a refresh. The fallback also means that bind keeps its signature and that its position argument still has a purpose.

The listener failure sits in the same lines. bind accepts a nullable listener but casts it to a non-null OnRecyclerViewItemClickListener, so a null listener throws a NullPointerException as soon as an image or a video is bound. The casts exist only because bindImage and bindVideo each install the click themselves with a narrower entity type. Once the click is set in one place with the type T, the casts are not needed and null simply means that no click listener is set. An entity of an unknown type must still be left untouched, so the shared step returns early for it.

I gather the offset into one private headerCount, because updateSectionTitle has to compare it before and after the assignment, and repeating the isNotEmpty test would invite the two to diverge. getItemViewType uses it as well, and for the fragment's getItemViewType calls the answer is the same as before. One effect needs a check on a device: the layout manager may hold the scroll position when a header is inserted at 0, so the new header can start just above the visible area.

Tests should use an adapter data observer. They should pin an insert at 0 for null to "Cats", a removal at 0 for "Cats" to an empty string, a change at 0 between two titles, and no event when both are empty. removeMedia should report one removal at position 3 for index 2 with a title, and a full change for an unknown id. On a laid-out RecyclerView, a tap after an insert at 0 should report the new position, updateMedia should leave the picture alone, and a null listener should bind without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of media entities in a RecyclerView, optionally preceded by a single header row
  * that displays the title. Whenever the title is non-empty, adapter positions are one higher than
- * list indices. getItemCount, getItemViewType and getItemAt account for that offset, as do the
- * notify calls in addMedias and updateMedia. onCreateViewHolder picks a title or media holder from
- * the view type, and onBindViewHolder passes the media holder the entity, its adapter position,
- * the column count and the click listener. The media holder dispatches on the entity's type string
- * to an image or video binding, each of which loads a resized picture and toggles the voted tag.
+ * list indices. headerCount holds that offset for the position lookups and the notify calls.
+ * onCreateViewHolder picks a title or media holder from the view type, and onBindViewHolder passes
+ * the media holder the entity, its adapter position, the column count and the click listener. The
+ * media holder dispatches on the entity's type string to an image or video binding, each of which
+ * loads a resized picture, and then sets the click listener and toggles the voted tag. Changes are
+ * notified for the rows they concern wherever possible. Rows that only move are not bound again,
+ * so a click looks up the position of its row when it happens.
  */
 package com.evdedex.agoraimages.presentation.gallery
 
@@ -50,11 +52,16 @@
         }
     }
 
+    /**
+     * Number of rows in front of the first media: 1 when TextUtils.isNotEmpty accepts the title, 0
+     * otherwise. Adding it to a list index gives the adapter position.
+     */
+    private val headerCount: Int
+        get() = if (TextUtils.isNotEmpty(title)) 1 else 0
+
     override fun getItemCount(): Int {
-        // The header counts as one row when TextUtils.isNotEmpty accepts the title, so 5 medias
-        // with a title give 6 rows.
-        val titleIndex = if (TextUtils.isNotEmpty(title)) 1 else 0
-        return medias.size + titleIndex
+        // With a title, 5 medias give 6 rows.
+        return medias.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +77,22 @@
         }
     }
 
+    /**
+     * Handles the partial change sent by updateMedia, which leaves the picture of the row alone.
+     * Any other payload, an empty payload list or a different holder type gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        val item = getItemAt(position)
+        if (onlyDetailsChanged && item != null && holder is GalleryImageItemViewHolder<*>) {
+            (holder as GalleryImageItemViewHolder<T>).bindDetails(item, position, onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (TextUtils.isNotEmpty(title) && position == 0) {
+        return if (headerCount == 1 && position == 0) {
             TYPE_HEADER
         } else {
             TYPE_MEDIA
@@ -87,7 +108,7 @@
      */
     open fun addMedias(medias: ArrayList<T>?, position: Int = -1) {
         val startingIndex = this.medias.size
-        val titleIndex = if (TextUtils.isNotEmpty(title)) 1 else 0
+        val titleIndex = headerCount
         medias?.let {
             if (position > -1) {
                 this.medias.addAll(position, it)
@@ -113,15 +134,19 @@
     }
 
     /**
-     * Only the first entity with a matching id is removed. The full refresh runs even when no id
-     * matched.
+     * Only the first entity with a matching id is removed, and only its row is taken out, so the
+     * other rows keep their pictures. With a title, removing list index 2 notifies position 3. A
+     * full refresh runs when no id matched, because the list is kept by reference and the entity
+     * may already have been removed from it elsewhere.
      */
     fun removeMedia(mediaId: String) {
-        medias.find { it.id == mediaId }?.let {
-            val itemToRemoveIndex = medias.indexOf(it)
-            medias.removeAt(itemToRemoveIndex)
-        }
-        notifyDataSetChanged()
+        val itemToRemoveIndex = medias.indexOfFirst { it.id == mediaId }
+        if (itemToRemoveIndex == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        medias.removeAt(itemToRemoveIndex)
+        notifyItemRemoved(itemToRemoveIndex + headerCount)
     }
 
     /**
@@ -136,16 +161,25 @@
             val index = medias.indexOf(itemToUpdate)
             itemToUpdate.isStarred = media.isStarred ?: false
             itemToUpdate.hearts = media.hearts
-            notifyItemChanged(index + if (TextUtils.isNotEmpty(title)) 1 else 0)
-        }
-    }
-
-    /**
-     * Only position 0 is rebound, and that position is the header whenever the title is non-empty.
+            // Neither copied value affects the picture, so the row does not load it again.
+            notifyItemChanged(index + headerCount, PAYLOAD_DETAILS)
+        }
+    }
+
+    /**
+     * A title that appears or disappears inserts or removes the header row, which moves every
+     * media by one position. A change from one non-empty title to another rebinds the header in
+     * place. Nothing is notified when there is no header before or after the call.
      */
     fun updateSectionTitle(newTitle: String) {
+        val hadHeader = headerCount == 1
         title = newTitle
-        notifyItemChanged(0) // Update header
+        val hasHeader = headerCount == 1
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(0)
+            hasHeader -> notifyItemInserted(0)
+            hadHeader -> notifyItemRemoved(0)
+        }
     }
 
     class GalleryTitleViewHolder(val binding: ViewHolderSectionTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -168,12 +202,44 @@
          */
         fun bind(entity: T, position: Int, numberOfColumns: Int, onItemClickListener: OnRecyclerViewItemClickListener<T>?) {
             when (entity.type) {
-                MediaType.VIDEO.value -> bindVideo(entity as MediaVideoDetailEntity, position, numberOfColumns, onItemClickListener as OnRecyclerViewItemClickListener<MediaVideoDetailEntity>)
-                MediaType.IMAGE.value -> bindImage(entity as MediaImageDetailEntity, position, numberOfColumns, onItemClickListener as OnRecyclerViewItemClickListener<MediaImageDetailEntity>)
-            }
-        }
-
-        private fun bindImage(entity: MediaImageDetailEntity, position: Int, numberOfColumns: Int, onItemClickListener: OnRecyclerViewItemClickListener<MediaImageDetailEntity>) {
+                MediaType.VIDEO.value -> bindVideo(entity as MediaVideoDetailEntity, numberOfColumns)
+                MediaType.IMAGE.value -> bindImage(entity as MediaImageDetailEntity, numberOfColumns)
+            }
+            bindDetails(entity, position, onItemClickListener)
+        }
+
+        /**
+         * Binds everything except the picture and the video icon. Like bind, it leaves the holder
+         * as it is when the type is neither image nor video.
+         */
+        fun bindDetails(entity: T, position: Int, onItemClickListener: OnRecyclerViewItemClickListener<T>?) {
+            if (entity.type != MediaType.VIDEO.value && entity.type != MediaType.IMAGE.value) {
+                return
+            }
+            setUpClickListener(entity, position, onItemClickListener)
+            setUpVotingTag(entity)
+        }
+
+        /**
+         * The reported position is the adapter position at the time of the click, including any
+         * header offset, so with a title the first media reports 1. Without a listener the row
+         * does not react to clicks.
+         */
+        private fun setUpClickListener(entity: T, boundPosition: Int, onItemClickListener: OnRecyclerViewItemClickListener<T>?) {
+            if (onItemClickListener == null) {
+                binding.root.setOnClickListener(null)
+                return
+            }
+            binding.root.setOnClickListener {
+                // The row may have moved since it was bound. It has no current position while a
+                // refresh is pending or while it is being removed, and then the bound one is used.
+                val currentPosition = adapterPosition
+                val clickedPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+                onItemClickListener.onItemClick(it, clickedPosition, entity)
+            }
+        }
+
+        private fun bindImage(entity: MediaImageDetailEntity, numberOfColumns: Int) {
             // Holders are recycled between images and videos, so the video icon must be hidden
             // here and shown again in bindVideo.
             binding.viewHolderGallerySingleItemVideoIv.gone()
@@ -203,13 +269,9 @@
                     true
                 )
             }
-            // The listener captures the position given to bind, which is the adapter position
-            // including any header offset, so with a title the first media reports 1.
-            binding.root.setOnClickListener { onItemClickListener.onItemClick(it, position, entity) }
-            setUpVotingTag(entity)
-        }
-
-        private fun bindVideo(entity: MediaVideoDetailEntity, position: Int, numberOfColumns: Int, onItemClickListener: OnRecyclerViewItemClickListener<MediaVideoDetailEntity>) {
+        }
+
+        private fun bindVideo(entity: MediaVideoDetailEntity, numberOfColumns: Int) {
             binding.viewHolderGallerySingleItemVideoIv.visible()
             val videos = entity.videos
             // Only the thumbnail is used. If videos exists but has no thumbnail, a load without a
@@ -231,8 +293,6 @@
                     true
                 )
             }
-            binding.root.setOnClickListener { onItemClickListener.onItemClick(it, position, entity) }
-            setUpVotingTag(entity)
         }
 
         private fun setUpVotingTag(entity: MediaDetailEntity) {
@@ -260,8 +320,7 @@
      * medias[2].
      */
     fun getItemAt(position: Int): T? {
-        val titleIndex = if (TextUtils.isNotEmpty(title)) 1 else 0
-        val i = position - titleIndex
+        val i = position - headerCount
         return if (i in medias.indices) medias[i] else null
     }
 
@@ -274,5 +333,8 @@
         val TYPE_HEADER = 0
         val DEFAULT_WIDTH_2_COLUMNS = 187
         val DEFAULT_WIDTH_3_COLUMNS = 124
+
+        // Marks a change that does not affect the picture of a media row.
+        private val PAYLOAD_DETAILS = Any()
     }
 }
